When we write a public key in the single-line format, the line ends right after the key data, so there is no way to label the key. Once several keys sit together, nobody can tell whose is whose. Let callers optionally supply a comment that is written at the end of the line. A comment containing line breaks must be rejected. Output without a comment must stay unchanged.

The codec is built from nothing but the base codec it delegates to, and its only constructor checks that codec and stores it. On the writing side, the end of the line is the base64 data, then one space, then a flush. So the separator that would introduce a trailing comment is already emitted, but nothing ever follows it, and a caller has no means of supplying a label. The gap is in what the object can be told, not in the layout of the line.

I want the comment to be a property of the codec, given at construction through a second constructor that takes the base codec and a string. The write method takes a key and a stream because it implements the shared codec interface, so an extra argument there would not fit that contract. The existing constructor stays and delegates with a null comment. LoginAuthenticator builds this codec with a single argument, once around an RSA codec and once around a DSA one, and those calls keep compiling and get a codec without a comment.

The trailing space needs care. It is written today even though nothing comes after it, and I keep it unconditional, because dropping it would change the bytes for everyone who passes no comment. The comment simply goes after it. If the base64 data is AAAAB3, the tail of the line is now a space, AAAAB3 and a space. With the comment "backup host 2" it becomes a space, AAAAB3, a space and backup host 2. With no comment the tail is exactly what it is at present, and an empty comment gives that same result.

Spaces inside a comment are harmless to the layout since it is the last field, but a line break is not: "ops\nkey" would put key on a line of its own and break the one promise this format makes. I reject both the newline and the carriage return with an IllegalArgumentException in the constructor, so that the mistake surfaces where the comment is chosen and not halfway through writing to a stream. Quietly replacing the break with a space would hide the error. The null check on the base codec still runs first for both constructors.

Reading returns a PublicKey, which has no place for a label, so the comment is for people and is not handed back; the constructor's documentation should say so. The reader probably takes the key data by position and ignores what follows, which still has to be confirmed with a round trip using a comment that contains spaces. Tests should also pin the unchanged output of the one-argument constructor, the exact tail with a comment, and the rejection of both kinds of line break. How non-ASCII comments are encoded depends on the writer's charset and is worth checking separately.

@@ -24,6 +24,7 @@
     private static final String CHARSET;
     private static final String SEPARATOR = " ";
     private final DataCodec<PublicKey> codec;
+    private final String comment;
     private static final String[] encodedStrings;
 
     static {
@@ -40,8 +41,25 @@
      * @param codec base public key codec
      */
     public OneLinePublicKeyCodec(DataCodec<PublicKey> codec) {
+        this(codec, null);
+    }
+
+    /**
+     * Constructs a OneLinePublicKeyCodec with base public key codec and a comment
+     * that is written at the end of the line, after the key data. The comment only
+     * labels the written key, it is not returned when a key is read.
+     *
+     * @param codec   base public key codec
+     * @param comment comment to write after the key data, or null for none
+     * @throws IllegalArgumentException thrown if the comment contains a line break
+     */
+    public OneLinePublicKeyCodec(DataCodec<PublicKey> codec, String comment) {
         Assert.notNull(codec);
+        if (comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Public key comment must not contain line breaks");
+        }
         this.codec = codec;
+        this.comment = comment;
     }
 
     /**
@@ -85,6 +103,10 @@
         writer.write(" ");
         writer.write(base64Data);
         writer.write(" ");
+        // the separator above is always written, even if no comment follows it
+        if (comment != null) {
+            writer.write(comment);
+        }
         writer.flush();
     }
 
